The event expiry checks run against one configured age, 200_000, and read the clock only once. If the cut ignored the configuration and used a fixed 200_000, they would still pass. Nothing checks that an event kept by one cleanup goes in a later one, that a repeated cleanup at the same time finds nothing more, or that a transport context whose events have all expired gets no job. The tests should be able to run against a store with another age, and these cases should be covered. The existing checks must keep their strength.

The store every test starts with is built in the field initializer, with StoreConfig(200_000) written straight into the EventStore constructor call. A test that wants a different age has to repeat that whole call, including both ClockSource(13) arguments and the cast to SchemaHelper. That is enough friction to explain why oldEventsDeleted looks at a single age.

That test is careful about the boundary. The clock stands at 1_000_000, two rows sit at 799_999 and one at 800_000, and the expected result is two deletions with row 3 left. What it cannot tell is where the 200_000 comes from. If the cleanup subtracted a literal 200_000 and never consulted its configuration, the same three rows would give the same answer. The comment in that test says the cut is the StoreConfig value, but the assertions do not prove it.

I want the age to be the one thing a test varies, so the construction moves into a small function, storeWith, that takes the configuration and keeps both clocks and the SchemaHelper as they are. The field becomes storeWith(StoreConfig(200_000)), so a test that does nothing special gets a store built from the same arguments as before. The field is already a var, and the comment on close already covers a store that a test assigns, so a test can simply replace it and the replacement gets closed at the end.

The parameter is a StoreConfig and not a bare number. The literal 200_000 takes whichever integer type the constructor declares, and a numeric parameter on my side would force me to name that type. Passing the object keeps each literal directly inside the StoreConfig call, as it is today. It also reads well at the call site, because StoreConfig(50_000) says what the number belongs to.

For the configured age I use 50_000 with the clock still at 1_000_000, which puts the cut at 950_000. Rows at 800_000, 949_999 and 950_000 should lose the first two and keep the third. The row at 800_000 matters here: under an age of 200_000 it sits exactly on the cut and survives, and so would the other two, so a cleanup that ignored the configuration would return 0 where the test expects 2. The row at 950_000 repeats the existing rule that an event exactly on the cut is kept.

The second gap is time. Today the clock is set once and perform is called once, so nothing shows that a surviving event is only surviving for now. With the default age and rows at 799_999, 800_000 and 800_001, a cleanup at 1_000_000 should remove one row. Repeating it at the same instant should return 0 and leave rows 2 and 3. Moving the clock by a single millisecond puts the cut at 800_001, so the row at 800_000 goes and only row 3 remains. I let time move only forward, because a simulated elapsed clock is probably not meant to run backwards within a test.

One of those rows belongs to context 2 while its neighbours belong to context 1. The present expiry rows all carry context 1, so a cleanup that somehow worked for one context only would go unnoticed. Mixing them costs nothing and closes that hole. Where two ids are expected I order the query by _id, since the order of an unordered SELECT is not something a test should lean on; the queries that leave a single row do not need it.

Setting the clock and running the cleanup now always belong together, so I pair them in expireAt, which takes the time and returns whatever perform returns. Its return type is Any?, because the count is only ever compared through assertEquals and I would rather not claim a narrower type than the call promises. oldEventsDeleted uses it too, which moves setting the clock from before the rows are inserted to just after. That is harmless: the rows carry explicit timestamps, and the clock still reads 1_000_000 when the cleanup runs.

The last case joins cleanup and rescheduling. Context a has one event at 799_999, and context b has one at 799_999 and one at 800_000. After a cleanup at 1_000_000, which should return 2, only b still has an event, so only b should get a job. This is worth checking because b also loses an event: a context must drop out when its last event goes, not merely when some event does. If rescheduling picked contexts from the contexts table alone, a would show up in the result and the comparison with listOf("b") would fail.

That case needs the same steps contextsWithEventsRescheduled performs at its end: run the ContextRescheduler, fetch allPendingJobs, take each backendName and sort. I put them in rescheduledBackends and have both tests compare its result. It returns a list and not a set on purpose, so a second job for the same backend would still break the comparison, exactly as it does in the present assertion.

Some comments have to follow. The header says every test starts with the store from the field initializer, which stays true, but it should also mention that a test may swap in one with another age and what the new helpers do. The explanation of the clock arguments and the SchemaHelper belongs with storeWith, and the field gets its own short note. Nothing outside the tests has to change, provided the cleanup really does read its age from the configuration; if it does not, the 50_000 case is the one that will say so.

@@ -2,8 +2,10 @@
  * Robolectric tests that build an EventStore through DispatchHolder chains, write rows with raw
  * SQL and check three operations: deleting old events, rescheduling contexts that still have
  * events, and grouping metadata by event. Every test starts with a fresh store from the field
- * initializer, and its database is closed afterwards. put inserts positional values, and column
- * reads the first column of a query as strings through EventStore.mapCursor.
+ * initializer, may replace it with one of another age through storeWith, and its database is
+ * closed afterwards. put inserts positional values, and column reads the first column of a query
+ * as strings through EventStore.mapCursor. expireAt runs the deletion at a chosen time, and
+ * rescheduledBackends runs the rescheduling and names the backends that got a job.
  */
 package app.camera
 
@@ -33,10 +35,16 @@
     private val ctx = RuntimeEnvironment.getApplication()
     /**
      * Both clock arguments read elapsedRealtime, since 13 is not 14; the SchemaHelper comes from a
-     * DispatchHolder over the application context.
+     * DispatchHolder over the application context. Only the config differs between stores.
      */
-    private var store = EventStore(ClockSource(13), ClockSource(13), StoreConfig(200_000),
+    private fun storeWith(config: StoreConfig) = EventStore(ClockSource(13), ClockSource(13), config,
         DispatchHolder(ValueHolder(ctx), 0).get() as SchemaHelper)
+
+    /**
+     * Keeps events for 200_000. A test that needs another age assigns its own store before it
+     * writes any rows.
+     */
+    private var store = storeWith(StoreConfig(200_000))
 
     /**
      * One ? per value keeps the data out of the SQL text. For example, put("events", 1, 1, 5) runs
@@ -51,6 +59,25 @@
         // null and ends the sequence at that row.
         override fun apply(rows: Any?) = (rows as Cursor).run { generateSequence { if (moveToNext()) getString(0) else null }.toList() }
     }) as List<*>
+
+    /**
+     * Sets the clock to now, deletes the old events and returns what perform returns, the number
+     * of deleted rows. Within one test the times should only go forward.
+     */
+    private fun expireAt(now: Long): Any? {
+        SystemClock.setCurrentTimeMillis(now)
+        return DispatchHolder(store, 13).perform()
+    }
+
+    /**
+     * Runs the rescheduler over the current store and returns the backend name of every pending
+     * job, sorted. A backend with two jobs appears twice.
+     */
+    private fun rescheduledBackends(): List<String?> {
+        DispatchHolder(ContextRescheduler(store, TripleHolder(ctx, null, null, 0)), 0).perform()
+        val jobs = ctx.getSystemService(JobScheduler::class.java)!!.allPendingJobs
+        return jobs.map { it.extras.getString("backendName") }.sortedBy { it }
+    }
 
     /**
      * Closes whichever store the field holds at the end, including one a test assigned.
@@ -68,12 +95,31 @@
     }
 
     @Test fun oldEventsDeleted() {
-        SystemClock.setCurrentTimeMillis(1_000_000)
         put("events", 1, 1, 799_999); put("events", 2, 1, 799_999); put("events", 3, 1, 800_000)
         // With the clock at 1_000_000, the rows at 799_999 are deleted and the one at 800_000 is
         // kept. The cut falls 200_000 back, the StoreConfig value, and a row exactly on it
         // survives, so perform returns 2.
-        assertEquals(2, DispatchHolder(store, 13).perform())
+        assertEquals(2, expireAt(1_000_000))
+        assertEquals(listOf("3"), column("SELECT _id FROM events"))
+    }
+
+    @Test fun configuredAgeMovesCut() {
+        // An age of 50_000 puts the cut at 950_000. All three rows would survive an age of
+        // 200_000, so the count shows that the config is what decides.
+        store = storeWith(StoreConfig(50_000))
+        put("events", 1, 1, 800_000); put("events", 2, 1, 949_999); put("events", 3, 1, 950_000)
+        assertEquals(2, expireAt(1_000_000))
+        assertEquals(listOf("3"), column("SELECT _id FROM events"))
+    }
+
+    @Test fun keptEventsExpireLater() {
+        put("events", 1, 1, 799_999); put("events", 2, 2, 800_000); put("events", 3, 1, 800_001)
+        assertEquals(1, expireAt(1_000_000))
+        // A second run at the same time finds nothing more to delete.
+        assertEquals(0, expireAt(1_000_000))
+        assertEquals(listOf("2", "3"), column("SELECT _id FROM events ORDER BY _id"))
+        // One millisecond later the row that sat exactly on the cut is too old.
+        assertEquals(1, expireAt(1_000_001))
         assertEquals(listOf("3"), column("SELECT _id FROM events"))
     }
 
@@ -83,9 +129,15 @@
         // each get one under a different id. Sorting removes any dependence on JobScheduler's
         // order.
         put("events", 1, 1, 5); put("events", 2, 1, 6); put("events", 3, 2, 7)
-        DispatchHolder(ContextRescheduler(store, TripleHolder(ctx, null, null, 0)), 0).perform()
-        val jobs = ctx.getSystemService(JobScheduler::class.java)!!.allPendingJobs
-        assertEquals(listOf("a", "b"), jobs.map { it.extras.getString("backendName") }.sortedBy { it })
+        assertEquals(listOf("a", "b"), rescheduledBackends())
+    }
+
+    @Test fun contextsWithOnlyExpiredEventsNotRescheduled() {
+        put("transport_contexts", 1, "a", 1, null); put("transport_contexts", 2, "b", 2, "x")
+        // Both contexts lose an event, but b keeps a second one and so still gets its job.
+        put("events", 1, 1, 799_999); put("events", 2, 2, 799_999); put("events", 3, 2, 800_000)
+        assertEquals(2, expireAt(1_000_000))
+        assertEquals(listOf("b"), rescheduledBackends())
     }
 
     @Test fun metadataGroupedByEvent() {
